Chat-opened tracking always reports "order_list_screen", even when the chat is opened from the help dialog or the rewards screen, which pass their own screen tag. Report the tag the caller supplies, so support entry points can be compared. Callers without a tag should still report "order_list_screen".

openOrderListChat takes a fallbackTag, but both tracking calls at its start pass the literal "order_list_screen". The tag therefore never affects what WebEngageTracker.trackChatInitiated and AnalyticsEvents.trackSizeGuideViewed receive. HelpDialogFragment passes Constants.ScreenName.More and RewardsFragment passes Constants.ScreenName.rewards, so their chat openings are recorded as if they came from the order list, and the two cannot be told apart in the data.

I want to use the existing parameter rather than add a second one for the screen name. The callers that know their screen already supply it, so they need no change, and a second parameter would leave them reporting the wrong screen until each was updated. Both trackers describe the same tap, so they should get the same value. I resolve it once, before the first call, and keep the choice in a small private function beside the other helper. The event methods and the order of the calls stay as they are.

The parameter is nullable, and HelpBottomSheetFragment passes null, so the current literal has to remain the default. A tag that is empty or only whitespace says nothing about the screen, so it should get the same default, and surrounding spaces should be trimmed so that they do not split one screen into two values. With fallbackTag "rewards", both trackers get "order_list_screen" today and will get "rewards". With null or "  ", they get "order_list_screen" both before and after. With " More ", they will get "More".

The noticeable effect is in analytics: any report that filters on "order_list_screen" will stop counting openings that carry a tag, which is the intention, but whoever owns those reports should know. The tag that OrderPlacedActivity passes probably deserves a check too, since it will now appear in the data. A test should pin down that both trackers receive the same value for a real tag, for null and for a blank tag.

@@ -27,9 +27,14 @@
  */
 object FreshChatApi {
 
+    /**
+     * Opens the support chat. Both trackers receive [fallbackTag] as the screen the user came
+     * from; without a tag the chat is reported as opened from the order list.
+     */
     fun openOrderListChat(activity: AppCompatActivity, fallbackTag: String?) {
-        WebEngageTracker.trackChatInitiated(activity, "order_list_screen")
-        AnalyticsEvents.trackSizeGuideViewed(activity, "order_list_screen")
+        val sourceScreen = resolveSourceScreen(fallbackTag)
+        WebEngageTracker.trackChatInitiated(activity, sourceScreen)
+        AnalyticsEvents.trackSizeGuideViewed(activity, sourceScreen)
 
         // No identifying happens until SessionManager calls one of these callbacks, so the chat
         // opens asynchronously rather than within this method.
@@ -132,6 +137,15 @@
     }
 
     /**
+     * Returns the trimmed tag as the screen name to track, or the order list name when the tag is
+     * null or blank.
+     */
+    private fun resolveSourceScreen(fallbackTag: String?): String {
+        val tag = fallbackTag?.trim().orEmpty()
+        return if (tag.isEmpty()) "order_list_screen" else tag
+    }
+
+    /**
      * Copies first name, last name and email from the stored user onto the SDK user, then
      * identifies by the session token with a null restore id; if no user object is stored, the
      * chat opens without identifying.
